The app start test walks the whole first run, but it would miss several visible faults and leaves little to look at. A guide that opens the main screen before its third "next" still passes. So does a tab whose page exists but is hidden, or one that leaves the previous page showing. After Home's "更多" link, only the tab index is checked. The only PNG is one of the main window. The test should catch these faults and write a PNG of every guide step and every tab, including for a step that fails its checks.

The test goes through the right screens, but it asks little of each one. In the guide it taps `next` three times and only afterwards reads `nextStartedActivity`. In the tab loop it compares `currentTab` with `i` and checks that the fragment tagged with that index has a view. After the "更多" tap it checks `currentTab` alone. According to the header comment, the only picture is a PNG of the main window. Someone inspecting the output therefore has nothing for the guide or for the individual tabs.

The guide gap comes from checking once, after the loop. Suppose the first tap already started `MainActivity`. The two later taps would either do nothing or start something more, and the first recorded intent would still name `MainActivity`, so the test passes. I want to look before each tap. `peekNextStartedActivity()` suits this because it leaves the intent in place, whereas `nextStartedActivity` consumes it. The guide's own intent has already been consumed to build the guide, so the peek should give null at steps 0, 1 and 2. With the faulty guide, step 0 passes and step 1 fails with "guide started an activity after 1 taps". The existing check after the third tap stays as it is.

The tab gap is that a non-null view does not mean a visible page. Take `i = 2` when the page of tab 1 has stayed visible over the new one. Today `currentTab` is 2 and the fragment tagged "2" has a view, so both checks pass. I want the selected page to report `isShown` and every other page not to. In that example the loop then reaches index 1, finds a shown view and fails with "page of tab 1 is still shown". `isShown` is better than the view's own `visibility`, because it also takes hidden parents into account.

Pages of unselected tabs need care. A tab that has not been opened probably has no fragment yet, and a tab that was left may have its fragment either detached or merely hidden. The test should not dictate which of these the app uses. Comparing `page?.isShown` with `true` accepts a missing fragment, a missing view and a hidden view alike, and rejects only a page that is really on screen. For the selected tab I keep the non-null assertion ahead of the visibility one, so a missing page and a hidden page give different messages.

The tab loop and the "更多" step need the same sequence: idle the main looper, take a picture, check the tab index, check the pages. I put that into one helper, `checkTabShown`, rather than extending the two copies separately. The link then gets the full page check for tab 1, not just the index comparison. The helper takes the number of tabs from the `tabWidget`, so the loop over pages does not repeat the list of indices. The tap order 1, 2, 3, 0 does not change, so the walk still ends on Home, where the link is.

Inside the helper the picture is written before any assertion. If it came afterwards, a failing tab would be exactly the one without a PNG. The guide loop follows the same order, with the picture first and the peek second. The names have to differ between steps, or later pictures would overwrite earlier ones: `guide-1` to `guide-3`, `tab-0` to `tab-3`, and `more-files` for the page reached through the link.

In the guide I also idle the main looper before each picture, since a page change probably posts work that has not run when `performClick()` returns. The 450 ms sleep stays directly before the tap, because the click debounce depends on it.

I considered asserting that each page has a non-zero size, but I leave that out. `screenshot` deliberately accepts a window that is not yet laid out and falls back to a 1×1 bitmap, and a size check would make the test depend on layout timing. Visibility is the property this walk is about. The header comment has to change as well, since it promises a single PNG and says nothing about hidden pages.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric and walks the first run. MainActivity starts the guide in a
- * FragmentHostActivity, and three taps on its next button start MainActivity again. Each tab is
- * then tapped and its page checked, and Home's "更多" link must switch to the Files tab. A PNG of
- * the main window is written for inspection.
+ * FragmentHostActivity, and three taps on its next button, no fewer, start MainActivity again.
+ * Each tab is then tapped and its page must be the only one shown, and Home's "更多" link must
+ * switch to the Files tab in the same way. PNGs of the main window, of each guide step and of each
+ * tab are written for inspection.
  */
 package com.oblalio.transcription
 
@@ -15,7 +16,10 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,7 +43,11 @@
         val guide = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val next = guide.findViewById<View>(R.id.tv_next)
-        repeat(3) {
+        repeat(3) { step ->
+            shadowOf(Looper.getMainLooper()).idle()
+            screenshot(guide.window.decorView, "guide-${step + 1}")
+            // Peeking leaves the intent in place for the check after the third tap.
+            assertNull("guide started an activity after $step taps", shadowOf(guide).peekNextStartedActivity())
             Thread.sleep(450) // the click debounce drops clicks 400 ms apart
             next.performClick()
         }
@@ -49,15 +57,31 @@
         // A tap on each tab in the tab bar shows its page.
         for (i in listOf(1, 2, 3, 0)) {
             tabHost.tabWidget.getChildTabViewAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, tabHost.currentTab)
-            // Tab fragments are found by their index used as the tag.
-            assertNotNull(main.supportFragmentManager.findFragmentByTag("$i")?.view)
+            checkTabShown(main, i, "tab-$i")
         }
         // "more files" on Home switches to the Files tab
         main.window.decorView.withText("更多")!!.performClick()
+        checkTabShown(main, 1, "more-files")
+    }
+
+    /** Checks that [selected] is the current tab and that its page is the only one shown. */
+    private fun checkTabShown(main: MainActivity, selected: Int, screenshotName: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tabHost.currentTab)
+        // The PNG is written before the checks, so a failing tab has one too.
+        screenshot(main.window.decorView, screenshotName)
+        val tabHost = main.findViewById<TabHost>(android.R.id.tabhost)
+        assertEquals(selected, tabHost.currentTab)
+        for (i in 0 until tabHost.tabWidget.tabCount) {
+            // Tab fragments are found by their index used as the tag.
+            val page = main.supportFragmentManager.findFragmentByTag("$i")?.view
+            if (i == selected) {
+                assertNotNull("tab $i has no page", page)
+                assertTrue("page of tab $i is hidden", page!!.isShown)
+            } else {
+                // An unselected tab may have no fragment, no view or a hidden view.
+                assertFalse("page of tab $i is still shown", page?.isShown == true)
+            }
+        }
     }
 
     private fun screenshot(view: View, name: String) {
